Tapping a gift in the call's gift bar is acknowledged only by a vibration. On a device with no vibration hardware, or when no vibrator is available, the gift item does nothing to show that the tap registered, for free and priced gifts alike. Give those users a brief visible response on the tapped item instead. Devices that can vibrate should behave as they do today.

Both branches of onClick acknowledge a tap the same way: if component.vibrator is non-null and hasVibrator() is true, it vibrates for 200 ms. There is no else to that condition in either place. When the vibrator is null, or the hardware is absent as on many tablets, this listener skips the block silently and the user gets no response from it. That invites a second tap, which is an awkward thing to encourage on an item that sends a gift.

The need is for a substitute, not an addition, so the visible response belongs in the missing else. I considered playing it on every tap, which would be simpler to describe, but it would change how the bar looks on phones where the vibration already does the job. View.performHapticFeedback is no answer either, because it depends on the same missing hardware. The listener already receives the tapped view, so a short scale pulse on that view needs no new import and nothing from the component. Since the condition is identical in both branches, I put it with its fallback into one private method, confirmTap, and call it from the two spots where the vibration sits now. Writing the else twice would let the branches drift apart.

For the pulse I set the view's scale to 0.85 and animate it back to 1.0 over 200 ms, matching the length of the vibration. Starting shrunk and animating only the return means there is no end action to chain. It also copes with quick repeated taps: each one sets the scale to 0.85 again, and the new animation of the same properties replaces the running one, so the item always settles at full size. This assumes the bar shows its items at a normal scale of 1.0, which is probably so but should be checked against the item layout. If the user has turned system animations off, the item goes straight back to full size, which is acceptable.

Take a free gift tapped on a device where hasVibrator() returns false. Today the condition fails and control moves on to the rapid-tap check with nothing felt or seen; with the change the item pulses first and then the same check runs. A tap on a priced gift with a null vibrator currently goes directly to sendGift(gift), and will pulse before that same call. With a working vibrator both cases still give vibrate(200L) and the view's scale is never touched. The comment about a rapid second tap still vibrating has to cover the pulse too, as the order relative to the debounce stays.

A test should pin down three things: with a working vibrator, one 200 ms vibration and an unchanged scale; with a null vibrator and with one reporting no hardware, a scale of 0.85 right after the tap that ends at 1.0; and in the priced branch, sendGift still being called once in each of these cases.

@@ -56,6 +56,32 @@
         this.text = text;
         this.free = free;
         this.gift = gift;
+    }
+
+    /**
+     * Scale the tapped item starts from when the pulse stands in for the vibration.
+     */
+    private static final float PULSE_START_SCALE = 0.85f;
+    /**
+     * Length in milliseconds of the tap confirmation, whether it is felt or seen.
+     */
+    private static final long CONFIRM_DURATION_MS = 200L;
+
+    /**
+     * Confirms a tap to the user: a vibration where the device can give one, otherwise a short
+     * pulse of the tapped item.
+     */
+    private void confirmTap(View view) {
+        if(this.component.vibrator != null && this.component.vibrator.hasVibrator()) {
+            this.component.vibrator.vibrate(CONFIRM_DURATION_MS);
+            return;
+        }
+
+        // Only the way back to full size is animated, so a repeated tap simply restarts the pulse
+        // and the item always ends at its normal scale.
+        view.setScaleX(PULSE_START_SCALE);
+        view.setScaleY(PULSE_START_SCALE);
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(CONFIRM_DURATION_MS);
     }
 
     @Override
@@ -107,12 +133,10 @@
             String reportParams = a_2.h("", "", StringDecryptor.decrypt("", ""), builder);
             ReportConstants.reportChatCall(StringCrypto.decryptString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringCrypto.decryptString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringCrypto.decryptString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), reportParams);
             GiftInfo gift = this.gift;
-            // Vibration comes before the debounce check, so a rapid second tap still vibrates but
-            // sends nothing.
+            // The confirmation comes before the debounce check, so a rapid second tap still
+            // vibrates or pulses but sends nothing.
             if(this.free) {
-                if(this.component.vibrator != null && this.component.vibrator.hasVibrator()) {
-                    this.component.vibrator.vibrate(200L);
-                }
+                this.confirmTap(view);
 
                 // A tap that ClickDebouncer reports as rapid returns here, before any local or
                 // server message is built.
@@ -187,9 +211,7 @@
                     }
                 }
 
-                if(this.component.vibrator != null && this.component.vibrator.hasVibrator()) {
-                    this.component.vibrator.vibrate(200L);
-                }
+                this.confirmTap(view);
 
                 // Price handling is left to giftSender; when the component has none, the priced
                 // branch is skipped and only the final report below runs.
